The privacy notice dialog can present only the service agreement and the privacy policy. An app that must also have the user agree to something else, such as a children's privacy statement, has no way to mention it there, because the sentence and its two tappable titles are fixed. Let whoever opens the dialog supply further documents, each with a title and an address. They should follow the two standard ones in the sentence, and look and behave as those do. A caller that supplies none must get exactly today's text and links.

The dialog builds its notice from one literal sentence and then lays spans over it by character index. The service agreement title takes 18 to 24 and the privacy policy title takes 25 to 31, both with exclusive ends. Each range gets a dark colour, a bold style and a ClickableSpan that opens WebActivity with its own title and address. The constructor takes a context, a theme and a listener, so nothing about the documents can come from outside.

That is the gap. Anyone who needs a third document has to rewrite the sentence inside the dialog, recount the indices and copy another block of three spans. The comment above the string already warns that any edit to the text must move the offsets, which is a sign that this sentence is not built to grow.

The failure is easy to see by hand. Suppose someone puts 《儿童隐私》 between the two titles, so the text reads 《服务协议》、《儿童隐私》和《隐私政策》. The new title then occupies 25 to 31, precisely the range that the second group of spans covers. With the offsets unchanged, a tap on the children's statement opens the privacy policy, while the real privacy policy title, now starting at 32, is plain text that does nothing. In a consent notice that is worse than a missing link, so the offsets should come from the text as it is assembled and not be typed in.

For the public side I want an optional last constructor parameter, mExtraDocuments, which is a list that defaults to empty. SplashActivity creates the dialog with its context, a theme and itself as the listener, and that call keeps compiling and keeps its result. Each entry is a small nested class, NoticeDocument, holding a title and a url, which are the two things that already vary between the click handlers.

I make the parameter additive and do not let a caller replace the whole list. The agreement and the privacy policy are what this dialog is for, and a caller that has to restate them could drop one by accident or get an address wrong. With an additive list the two standard entries stay inside the dialog and always come first. Letting the caller hand over the entire sentence is another possibility, but then the dialog would have to search for titles in foreign text, and a title that occurs twice or not at all would need rules of its own.

For the assembly I switch from SpannableString to SpannableStringBuilder, because the length is no longer known up front. A helper, appendDocument, notes the current length, appends the bracketed title, notes the length again and uses those two values for all three spans. The brackets stay inside the styled and tappable range, as they are now. Since the helper measures only what it has just written, a title of any length is handled and no index has to be maintained.

The two existing span groups are the same apart from title, address and range, so the helper can take over the first one nearly as it stands and the second one goes away. The override of updateDrawState that keeps the underline off stays, and so the link appearance comes from the same colour and bold spans as before. The intent extras keep their keys, urlName and url. The title goes into urlName without brackets, which is the form WebActivity gets today, so a caller should pass a bare title, and the comment on the class says so.

The sentence also needs sensible separators. With two documents the word between them is 和, and that has to stay. With more, ordinary Chinese punctuation puts 、 between the earlier items and 和 before the last. The loop therefore adds nothing before the first document, 和 before the last one and 、 before any other. The list always holds at least the two standard entries, so there is no case with zero or one to worry about.

With no extras, the opening text is 18 characters long, so the agreement runs from 18 to 24, 和 sits at 24, and the policy runs from 25 to 31, followed by the same closing text that starts with 。. The string and every span range equal the present ones. With one extra titled 儿童隐私, the agreement is still at 18 to 24, 、 is at 24, the policy is at 25 to 31, 和 moves to 31, and the new title runs from 32 to 38 with its own link. The full stop then stands at 38 and is left plain.

SPAN_EXCLUSIVE_EXCLUSIVE matters more once text is appended after the spans are set. An inclusive end would let a span grow over the separator or the closing sentence that comes next. The existing flag is already the exclusive one, so I keep it and each span stops at its closing bracket. The text view still receives LinkMovementMethod before the text is assigned, so taps on an added title are delivered in the same way as on the first two.

A few limits are worth accepting. The list is read when the notice is built, so changing a mutable list after that does not alter a dialog already set up, and I declare the property as val to avoid suggesting otherwise. An empty title would show as a bare pair of brackets, and I leave that to the caller. A long list makes the notice taller, and whether the layout copes with several extra lines still has to be checked on a small screen.

A test should pin the default first: without extras the displayed text equals the present sentence and the clickable spans cover 18 to 24 and 25 to 31. With one extra it should find three clickable spans, the last at 32 to 38, and tapping it should start WebActivity with the supplied title and address. A case with two extras, of different title lengths, should confirm that 、 is used everywhere except before the last title, and that neither separator falls inside a span.

@@ -1,7 +1,8 @@
 /*
  * Modal privacy notice that lets the user accept or refuse the service agreement and privacy
- * policy. The notice text is a SpannableString in which each of the two bracketed titles is dark,
- * bold and clickable, and a tap opens WebActivity with that title and its address as extras. The
+ * policy, along with any further documents that the caller passes in. In the notice text each
+ * bracketed title is dark, bold and clickable, and a tap opens WebActivity with that title and its
+ * address as extras. The
  * dialog cannot be cancelled, so only the agree and disagree buttons close it. Each button
  * dismisses the dialog first and then reports the choice to the listener.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,8 +28,16 @@
 
 /**
  * 描述 ： 隐私提示弹框
+ *
+ * The documents in mExtraDocuments are listed after the service agreement and the privacy policy,
+ * in the order given.
  */
-class SplashNoticeDialog(var mContext: Context, var themeResId: Int, var mListener: SplashNoticeListener) : Dialog(mContext, themeResId) {
+class SplashNoticeDialog(
+    var mContext: Context,
+    var themeResId: Int,
+    var mListener: SplashNoticeListener,
+    val mExtraDocuments: List<NoticeDocument> = emptyList()
+) : Dialog(mContext, themeResId) {
 
     /**
      * Receives true from the agree button and false from the disagree button. It is called after
@@ -37,6 +46,12 @@
     interface SplashNoticeListener {
         fun isAgree(agreed: Boolean)
     }
+
+    /**
+     * A document that the notice links to. The title is given without the 《》 brackets, which the
+     * notice adds itself.
+     */
+    class NoticeDocument(val title: String, val url: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +72,25 @@
         }
     }
 
-    private fun initNotice() {
-        // The span offsets below are character indices into this exact string. Any edit to the
-        // text must move them.
-        val noticeString = "在你使用重点项目前，请认真阅读并了解《服务协议》和《隐私政策》。点击同意即表示你已阅读并同意全部条款。"
-        val spannableString = SpannableString(noticeString)
-        // Index 18 is the first 《 and the end 24 is exclusive, so this covers 《服务协议》 at 18–23 and
-        // leaves 和 at 24 plain.
+    private fun appendDocument(spannableString: SpannableStringBuilder, document: NoticeDocument) {
+        // The spans cover the title with its brackets. The end is exclusive, so whatever is
+        // appended next stays plain.
+        val start = spannableString.length
+        spannableString.append("《${document.title}》")
+        val end = spannableString.length
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#0d0d0d")),
-            18,
-            24,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(mContext, WebActivity::class.java)
-                intent.putExtra("urlName", "服务协议")
-                intent.putExtra("url", "https://www.portal.example/assets/i18n/disclaimer")
+                intent.putExtra("urlName", document.title)
+                intent.putExtra("url", document.url)
                 mContext.startActivity(intent)
             }
 
@@ -85,29 +99,25 @@
                 // colour here comes from the ForegroundColorSpan instead.
                 ds.isUnderlineText = false
             }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        // Covers 《隐私政策》 at 25–30, and the exclusive end 31 leaves the closing 。 unstyled.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0d0d0d")),
-            25,
-            31,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun initNotice() {
+        val documents = listOf(
+            NoticeDocument("服务协议", "https://www.portal.example/assets/i18n/disclaimer"),
+            NoticeDocument("隐私政策", "https://www.portal.example/assets/i18n/privacy")
+        ) + mExtraDocuments
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mContext, WebActivity::class.java)
-                intent.putExtra("urlName", "隐私政策")
-                intent.putExtra("url", "https://www.portal.example/assets/i18n/privacy")
-                mContext.startActivity(intent)
+        val spannableString = SpannableStringBuilder("在你使用重点项目前，请认真阅读并了解")
+        documents.forEachIndexed { index, document ->
+            // 和 goes before the last title only, and 、 separates the earlier ones.
+            if (index > 0) {
+                spannableString.append(if (index == documents.lastIndex) "和" else "、")
             }
+            appendDocument(spannableString, document)
+        }
+        spannableString.append("。点击同意即表示你已阅读并同意全部条款。")
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val policyTv = findViewById<TextView>(R.id.tv_splash_notice)
         // Without LinkMovementMethod the spans render but taps never reach their onClick.
         policyTv.movementMethod = LinkMovementMethod.getInstance()
